A recording's watermark is fixed once its sprite is built. To show a different picture, corner or size, the caller has to release the sprite and create another, on a thread with a current GL context. Let callers hand an existing sprite a replacement mark from any thread and see it from the next drawn frame, with the latest one winning. Incomplete data should be refused, logged and reported to the caller, leaving the current mark alone. The reported mark should be the one on screen, and releasing should discard a waiting replacement. Creation keeps its results and messages.

The sprite takes its FrameData in the constructor and never again. The constructor sets the info field, makes the texture and copies the bitmap in, and no other entry point leads to that work. Anyone who wants another picture halfway through a recording has to throw the object away and build a second one. The encode receiver already has the pieces for that: it creates a sprite, draws it at the record size and releases it.

The constructor itself hints that replacement was once in mind. It tests whether textureIds is null and, if not, deletes the previous texture. The field has no initialiser and a constructor runs once per object, so that test is always true and the deleting branch never runs. The null test on info just below is similar: it yields a null bitmap, and the next statement would dereference it anyway. I want to turn that intention into something that works and let the dead branches go.

The main difficulty is the thread. Uploading needs a current GL context, while a request to change the mark probably comes from the interface or some control code that has none. If the new operation uploaded straight away, every caller would have to find its way to the encoder's thread first. Drawing already happens where the context is current, so that is the natural moment to upload. The operation therefore only checks the data and stores it, and draw picks it up before it asks for vertices.

I hold the waiting FrameData in an AtomicReference and not in a plain volatile field. Draw has to read the value and clear it in one step. With a separate read and write, a request arriving between the two would be wiped out without ever being shown. getAndSet(null) closes that gap, and it also gives the drawing thread a properly published reference. A queue would be wrong here: if three marks arrive between two frames, only the last is worth uploading, and a single slot gives exactly that.

Applying a replacement and building the first mark are the same job, so the constructor and draw share one private method. It uploads first and assigns info afterwards. The order matters if the upload throws, for instance because the bitmap has been recycled: info and the vertices then still describe the previous mark, and the bad replacement has already left the slot, so the next frame does not trip over it again.

For the upload I keep the existing texture name when there is one. Calling GLUtils.texImage2D at level 0 defines that level afresh with the bitmap's own dimensions, so a larger or smaller picture needs no delete and no new allocation. The constructor already makes this call on a texture that allocateTextures has just prepared, so the texture evidently accepts being specified again. Deleting and reallocating on each change would also work, but it adds GL calls and changes the id that getTextureIds hands out, for no gain.

Often only the corner or the display size changes while the picture stays the same, and copying the pixels again would be wasted work in the middle of a frame. I remember the bitmap last uploaded together with its generation id, and skip the copy when both match. The identity alone is not enough, because a caller may draw into the same mutable Bitmap, say to refresh a clock, and hand it back; the generation id changes when the pixels do. I compare against the remembered bitmap and not against the one in info, because the caller might reuse one FrameData object, and comparing it with itself would tell me nothing.

The vertex buffer needs attention too. Its comment says the cache is keyed on canvas width and height only, and during a recording the canvas normally stays put. If I swapped info and left the buffer alone, a mark moved to another corner would go on being drawn in the old one. I could add the corner and display size to the key, but that means more remembered state and more comparisons on every frame. Setting vertices to null when a mark is applied is simpler, and it also covers a FrameData that was altered in place and passed again. The comment has to mention this second reason for a rebuild.

Take a mark with a 200 by 100 bitmap at index 0, to be replaced by one with a 300 by 150 bitmap at index 3. Today the second mark can only enter through create, which builds a second object and allocates a second texture, and the caller must release the first. With the new behaviour the request returns true at once and touches no GL state. The next draw takes it, sees a different bitmap, binds the same texture, respecifies it at 300 by 150, clears the vertices and draws the new mark in that very frame.

Now take the same bitmap, unmodified, moved from index 0 to index 3 on a 1280 by 720 canvas. The request again returns true, and draw finds the same bitmap and generation id with a texture present, so it returns before binding or copying anything. The vertices are still cleared, so the buffer is built again for the new corner even though 1280 and 720 have not changed. The frame after that has nothing waiting and goes straight on to the cached buffer.

Validation should be the same for both ways in. Create rejects a null info, a null bitmap and a null display size, each with its own log text. I move those three checks into one helper that takes the operation's name as the start of the message, so create still logs exactly what it logs today and still returns null. The replacement path returns false, and neither the mark on screen nor an earlier valid request that is still waiting is disturbed. I do not check the corner index here: create does not check it either, and the two should agree on what they accept.

Release has to empty the slot as well, otherwise a request made just before it would linger and be uploaded by some later draw. What if a request comes after release? Without care, applying it would index a null textureIds array. Because the upload method allocates whenever there is no texture, such a sprite simply comes back to life at its next draw and needs releasing again. If nobody draws it, no texture is made, so a late request by itself leaks nothing. The comment on release should say so, since it currently promises a null id array without qualification.

Two things are left for callers to know. The bitmap must stay unrecycled until it has been drawn, because the copy now happens later than the call. And getInfo keeps returning the mark on screen until the next draw, so it never runs ahead of the texture; I document both where they apply. Applying a mark in draw also binds its texture on the active unit, just before the drawer receives the same ids; the drawer presumably does its own binding, which is worth confirming.

Tests need a GL context, so they belong on a device or emulator. They should pin that a replacement shows in the very next draw, that its corner is honoured with an unchanged canvas size, and that the texture id survives a change of bitmap size. Further cases are two requests before one draw, where only the second appears; the same Bitmap with altered pixels, which must be copied again; incomplete data, which must return false and leave getInfo as it was; and a request followed by release, which must not surface later. A check that create still returns null for each missing piece guards the shared validation.

@@ -1,9 +1,10 @@
 /*
  * Uploads the bitmap held in a FrameData into a GL texture and draws it as an alpha-blended quad
  * in one of four canvas corners. create() checks the data, and the constructor then allocates and
- * fills the texture, so both need a current GL context on the calling thread. draw() builds or
- * reuses a vertex buffer for the canvas size, then sets the viewport and blending before handing
- * off to the GlDrawer. release() deletes the texture.
+ * fills the texture, so both need a current GL context on the calling thread. update() only checks
+ * and stores a replacement mark, on any thread; the next draw() uploads it. draw() then builds or
+ * reuses a vertex buffer for the canvas size and sets the viewport and blending before handing
+ * off to the GlDrawer. release() deletes the texture and drops a replacement still waiting.
  */
 package com.seldaro.library.camera.component.videorecorder.encoder;
 
@@ -19,6 +20,7 @@
 import com.seldaro.library.renderarch.arch.data.FrameData;
 
 import java.nio.FloatBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class WaterMarkSprite {
 
@@ -26,21 +28,48 @@
   private FrameData info;
   private int[] textureIds;
   private FloatBuffer vertices;
+  // Replacement waiting for the next draw(), or null. Only the latest one is kept.
+  private final AtomicReference<FrameData> pendingInfo = new AtomicReference<>();
+  // The bitmap last copied into the texture, and its generation id at that moment.
+  private Bitmap uploadedBitmap;
+  private int uploadedGenerationId;
 
   private WaterMarkSprite(FrameData info) {
-    this.info = info;
+    // create() has already checked that info and its bitmap are non-null before this runs.
+    applyInfo(info);
+  }
+
+  /**
+   * Makes newInfo the mark that is drawn. Needs a current GL context on the calling thread.
+   */
+  private void applyInfo(FrameData newInfo) {
+    // Upload first: if it throws, the previous info and vertices stay in place.
+    uploadTexture(newInfo.getBitmap());
+    info = newInfo;
+    // The corner or display size may differ, so the cached vertices no longer hold.
+    vertices = null;
+  }
+
+  /**
+   * Copies the bitmap into the texture, allocating one only if there is none. Nothing is copied
+   * when the texture already holds this bitmap with the same pixels.
+   */
+  private void uploadTexture(Bitmap waterMarkSrc) {
+    int generationId = waterMarkSrc.getGenerationId();
+    if (textureIds != null
+        && waterMarkSrc == uploadedBitmap
+        && generationId == uploadedGenerationId) {
+      return;
+    }
     if (textureIds == null) {
       textureIds = new int[1];
-    } else {
-      // 释放上一个纹理
-      GLES20.glDeleteTextures(1, textureIds, 0);
-    }
-    // create() has already checked that info and its bitmap are non-null before this runs.
-    Bitmap waterMarkSrc = info == null ? null : info.getBitmap();
-    GlUtils.allocateTextures(textureIds, waterMarkSrc.getWidth(), waterMarkSrc.getHeight());
+      GlUtils.allocateTextures(textureIds, waterMarkSrc.getWidth(), waterMarkSrc.getHeight());
+    }
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
-    // Copies the bitmap pixels into mip level 0 of the bound texture.
+    // Redefines mip level 0 of the bound texture, so the bitmap size may differ from the last one.
     GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, waterMarkSrc, 0);
+    uploadedBitmap = waterMarkSrc;
+    uploadedGenerationId = generationId;
   }
 
   /**
@@ -48,24 +77,48 @@
    * callers must check the result.
    */
   public static WaterMarkSprite create(FrameData info) {
+    if (!isComplete(info, "createWaterMarkSprite")) {
+      return null;
+    }
+    return new WaterMarkSprite(info);
+  }
+
+  /**
+   * 更换水印，可在任意线程调用，下一次 draw() 时生效
+   *
+   * The bitmap must not be recycled before it has been drawn. If called again before the next
+   * draw(), only the latest mark is used.
+   *
+   * @param newInfo     新的水印
+   * @return false if the info, its bitmap or its display size is missing; nothing changes then
+   */
+  public boolean update(FrameData newInfo) {
+    if (!isComplete(newInfo, "updateWaterMarkSprite")) {
+      return false;
+    }
+    pendingInfo.set(newInfo);
+    return true;
+  }
+
+  private static boolean isComplete(FrameData info, String operation) {
     if (info == null) {
-      Logger2.log("WaterMarkSprite", "createWaterMarkSprite failed. water mark info is null!");
-      return null;
+      Logger2.log("WaterMarkSprite", operation + " failed. water mark info is null!");
+      return false;
     }
     if (info.getBitmap() == null) {
-      Logger2.log("WaterMarkSprite", "createWaterMarkSprite failed. WaterMarkInfo#getWaterMarkSrc is null!");
-      return null;
+      Logger2.log("WaterMarkSprite", operation + " failed. WaterMarkInfo#getWaterMarkSrc is null!");
+      return false;
     }
     if (info.getInfo() == null) {
-      Logger2.log("WaterMarkSprite", "createWaterMarkSprite failed. WaterMarkInfo#getDisplaySize is null!");
-      return null;
-    }
-    return new WaterMarkSprite(info);
-  }
-
-  /**
-   * The cache is keyed on canvas width and height only, so a new buffer is built only when either
-   * one changes.
+      Logger2.log("WaterMarkSprite", operation + " failed. WaterMarkInfo#getDisplaySize is null!");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * The cache is keyed on canvas width and height only, so a new buffer is built when either one
+   * changes, or when applyInfo() has cleared the buffer for a new mark.
    */
   private FloatBuffer createVertexBuffer(Size2 canvasSize, final boolean revertTextureCoords) {
     //如果surfaceSize没有变化，直接使用缓存的
@@ -122,8 +175,10 @@
    * 释放水印纹理
    */
   public void release() {
+    // A replacement that was never drawn must not turn up after the release.
+    pendingInfo.set(null);
     // The null check lets release() be called more than once; after it, getTextureIds() returns
-    // null.
+    // null, unless a later update() is drawn, which allocates a texture that needs releasing again.
     if (textureIds != null) {
       GLES20.glDeleteTextures(1, textureIds, 0);
       textureIds = null;
@@ -137,6 +192,11 @@
    * @param canvasSize  水印要绘制的画布的尺寸
    */
   public void draw(GlDrawer drawer, Size2 canvasSize) {
+    // Taken and cleared in one step, so an update() arriving meanwhile waits for the next frame.
+    FrameData newInfo = pendingInfo.getAndSet(null);
+    if (newInfo != null) {
+      applyInfo(newInfo);
+    }
     FloatBuffer vertexBuffer = createVertexBuffer(canvasSize, false);
     int[] texIds = getTextureIds();
     GLES20.glViewport(0, 0, canvasSize.width, canvasSize.height);
@@ -157,6 +217,9 @@
     GLES20.glDisable(GLES20.GL_BLEND);
   }
 
+  /**
+   * Returns the mark being drawn; one passed to update() is returned only after the next draw().
+   */
   public FrameData getInfo() {
     return info;
   }
